Typing through the test host gets slower the bigger the keyboard is. For every character typed, the host walks the whole view tree of the input window, including the keyboards that are hidden, and checks whether each key is shown. It then reads the resource name of every shown key just to find one letter key. On top of that, the space key's id is looked up by name again for every space. The host should find keys with much less work per character, while choosing exactly the same key as today, so long typing tests stay fast.

`type()` is the busiest path in the host. Every call runs `keyFor(c)` once per character, or `key("Space")` once per space, and then taps and idles. `keyFor` starts by building a fresh `ArrayList<Button>` through `collect`, which visits every view under the input view's root. For each `Button` it calls `isShown()`, and that walks up the parent chain to the root again. A group is never pruned, so a keyboard hidden with GONE is still descended in full, and each of its keys pays the walk up only to be rejected.

Once the list is built, `keyFor` scans it twice. The first pass looks for a key whose main text equals the char, ignoring case. The second pass is the fallback for keys such as a phone pad's "GHI". For every shown key with a positive id, whatever its label, it calls `getResourceEntryName(b.getId())` and only afterwards tests whether the label contains the char. A resource name lookup costs far more than a string test, and when the char has no exact key it runs for every shown button. It also runs `s.toLowerCase()` again for every letter key with a label that it tests.

`key(idName)` calls `getIdentifier(idName, "id", ...)`, which is a lookup by name, on every call. `type()` goes through it for every space in the string. The name never changes within one call of `type`, so the lookup can be done once for the whole string.

I want to keep the answer exactly as it is today. That means the same key for every char and the same null when nothing fits. It also means the same rule that an exact label anywhere beats a letter-key fallback, and that among fallbacks the first in tree order wins. A single walk can keep all of that. It returns at the first exact match, which is the first in tree order, the same as the first pass over the list. On the way it remembers the first fallback it meets in a one-element array. Only when the walk ends without an exact match does `keyFor` return that remembered fallback. The walk keeps the order `collect` used: children by index and depth first, and a `Button` is taken as a leaf without looking inside it, just as `collect` did with its `else if`.

For visibility, I check `root.isShown()` once and then descend only into children whose `getVisibility()` is `View.VISIBLE`. A view is shown exactly when it and every ancestor up to an attached root are visible, so a key is reached by the pruned walk exactly when `isShown()` would have said true. A hidden group is now skipped in one comparison instead of being searched, and no key walks up the tree anymore. If the root is not shown at all, and the original would have collected nothing, the new code returns null at once.

In the fallback test I put the cheap checks first. These are that no fallback has been found yet, that the label is not null, and that the lowered label contains the lowered char. The char is lowered once per call. The resource name is read last, in a small `isLetterKey` helper that keeps the old rule that an id of 0 or below means no name and so no letter key. Since every part of the condition is side-effect free, changing their order does not change which key qualifies. It only means a name is read for the few keys whose label already holds the char, and at most until the first fallback is found.

Take 'g' on a pad with a "GHI" key and no "g" key. Today, the second pass reads the entry name of every shown button up to "GHI" before "GHI" is returned. With the new lines, the name is read only for keys whose label holds "g", and "GHI" is still returned. For 'a' on a QWERTY layout where the "A" key sits before some hidden symbol page, today the hidden page is still descended and its keys are tested with `isShown()`. The new walk skips the hidden page at its root group and returns "A" as soon as it is reached, without visiting later views.

For the space key, I split `key(String)` into an id lookup and a by-id view lookup. `type()` resolves the "Space" id once before the loop and then calls the by-id lookup for each space. `key(String)` stays public with the same signature and result, so callers that ask for keys by name, such as layout checks and `press`, behave as before. The root of the input view is fetched through one small static helper that both paths share. That removes the duplicated `Engine.getInst().getWidgetManager().getInputView().getRootView()` chain. The by-id lookup returns null for id 0 as `key` did.

`collect` is now only used by `keyFor`, so I replace it with the new walk instead of keeping two traversals. `ArrayList` stays imported because `candidates()` still builds its word list with it. The javadoc on `keyFor` still describes the result correctly, so it stays as is. The new walk gets its own comment, saying that hidden subtrees are skipped and names are read late.

There is one difference at the edges. A button with a positive id that has no resource entry would make `getResourceEntryName` throw. Today that would happen whenever `keyFor` runs its fallback pass, and now it happens only if that button's label holds the char. Current tests type through keys with resource ids, so this should not change any outcome. It only means fewer chances to throw. Another difference is that `key` with an unknown name no longer asks the engine for the input view before returning null, which cannot make a working call fail.

I leave the wall-clock wait between spaces alone. It exists because the IME probably times its double-tap against real time, and no lookup change can remove it. The idle after each tap stays too, because it lets posted work run. To pin the behaviour down, a test should type a string on a pad layout where only a multi-letter key holds the char, and check that the same text arrives. It should also type on a layout whose alternate page is hidden, to confirm that keys on it are never chosen. A third check types a string with several spaces and confirms the space key is still found each time.

@@ -98,9 +98,22 @@
 
 	/** The key view with that id name on the shown input view, or null. */
 	public View key(String idName) {
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		View root = Engine.getInst().getWidgetManager().getInputView().getRootView();
-		return id == 0 ? null : root.findViewById(id);
+		return keyById(id(idName));
+	}
+
+	/** The resource id of that id name, or 0; looking it up by name is slow, so callers keep it. */
+	private int id(String idName) {
+		return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+	}
+
+	/** The key view with that resource id on the shown input view, or null for id 0. */
+	private View keyById(int id) {
+		return id == 0 ? null : inputRoot().findViewById(id);
+	}
+
+	/** The root of the view tree the input view is shown in. */
+	private static View inputRoot() {
+		return Engine.getInst().getWidgetManager().getInputView().getRootView();
 	}
 
 	/** Presses and releases the key with that id name; fails if the shown keyboard lacks it. */
@@ -127,8 +140,10 @@
 
 	/** Types the keys for each char on the shown keyboard: a space is the space key. */
 	public void type(String keys) {
+		// The space key's id is looked up once for the whole string, not once per space.
+		int space = id("Space");
 		for (char c : keys.toCharArray()) {
-			View v = c == ' ' ? key("Space") : keyFor(c);
+			View v = c == ' ' ? keyById(space) : keyFor(c);
 			if (v == null || !v.isShown()) {
 				throw new IllegalArgumentException("the shown keyboard has no key for '" + c + "'");
 			}
@@ -150,32 +165,50 @@
 
 	/** The shown key labelled with that char, or else the first letter key whose label holds it. */
 	public View keyFor(char c) {
-		ArrayList<Button> keys = new ArrayList<Button>();
-		collect(Engine.getInst().getWidgetManager().getInputView().getRootView(), keys);
+		View root = inputRoot();
+		if (!root.isShown()) {
+			return null;
+		}
 		String s = String.valueOf(c);
-		for (Button b : keys) {
-			if (s.equalsIgnoreCase(b.getMainText())) {
+		Button[] fallback = new Button[1];
+		Button exact = find(root, s, s.toLowerCase(), fallback);
+		return exact != null ? exact : fallback[0];
+	}
+
+	/**
+	 * Walks the shown part of the tree under v in order and returns the first key labelled s,
+	 * ignoring case, or null; on the way, fallback[0] takes the first letter key whose label
+	 * holds lower. A hidden view's subtree is skipped whole, and a key's resource name is read
+	 * only once its label already holds the char.
+	 */
+	private Button find(View v, String s, String lower, Button[] fallback) {
+		if (v instanceof Button) {
+			Button b = (Button) v;
+			String text = b.getMainText();
+			if (s.equalsIgnoreCase(text)) {
 				return b;
 			}
-		}
-		for (Button b : keys) {
-			String name = b.getId() > 0 ? activity.getResources().getResourceEntryName(b.getId()) : "";
-			if (name.startsWith("KeyboardKey") && b.getMainText() != null
-					&& b.getMainText().toLowerCase().contains(s.toLowerCase())) {
-				return b;
+			if (fallback[0] == null && text != null && text.toLowerCase().contains(lower) && isLetterKey(b)) {
+				fallback[0] = b;
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View child = g.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					Button found = find(child, s, lower, fallback);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 		return null;
 	}
 
-	private static void collect(View v, ArrayList<Button> out) {
-		if (v instanceof Button && v.isShown()) {
-			out.add((Button) v);
-		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out);
-			}
-		}
+	/** Whether the key's resource name marks it a letter key. */
+	private boolean isLetterKey(Button b) {
+		return b.getId() > 0 && activity.getResources().getResourceEntryName(b.getId()).startsWith("KeyboardKey");
 	}
 
 	/** The candidates of the page shown. */
